When a user deletes every draft currently loaded in the drafts list while older ones are still stored, the screen stops there and presents the box as empty, even though more drafts exist. Once the loaded rows are gone, the next stored drafts should appear by themselves, with editing still available. The empty state should remain only when nothing is left.

In `loadDrafts`, the delete branch sets its filter result to false, so a delete removes its row, lowers `offsetNum` and completes without reading anything. Nothing there looks at whether the visible list has run out. Pages hold 20 rows, so a user can clear everything on screen while older rows remain in the database. The screen then probably falls back to the placeholder that stands for an empty box.

The repair belongs in the delete path itself, because single deletes, batch deletes and the cleanup after a resend probably all go through it. Issuing a fresh first-page load after a batch is tempting, but each delete is its own stream, so that load could run before the remaining deletes and bring back rows about to disappear. Reading at `offsetNum` avoids this: the offset marks the end of what has been loaded, and each delete keeps it in step. I therefore let a delete continue to the query only when it has a real id and the list holds no real draft, meaning it is empty or has just the placeholder.

Take 45 stored drafts with the first 20 loaded and all 20 selected. Today the 20 deletes bring the offset from 20 to 0 and the 25 remaining drafts are not fetched. With the new behaviour the first delete lowers the offset to 19 and reads from there. The 19 rows still awaiting deletion sit before that point, so the result is the next 20 surviving drafts. The offset becomes 39, the other 19 deletes see a filled list and fetch nothing, and the offset settles at 20. The next pull-up then finds the last 5. With only 5 stored drafts, deleting all of them finds no further rows, and the placeholder stays without a toast.

Two details follow from letting deletes query. Delete callers pass "-1" as the user id, which would match nobody's drafts, so the query has to use the signed-in user's id in that case. A refresh currently trusts `offsetNum`, clamping only negative values; if a delete refills the list just before a queued refresh runs, that refresh would start at 20. It should always start at 0. The refill also has to bring back the edit button, and the delete bar if the adapter is still in edit mode, since the empty state probably hides both. The placeholder may flash briefly before the rows arrive, which I accept.

A test should store more than one page, delete the whole first page in edit mode, and check that the next drafts appear without the placeholder, that the delete bar is visible, and that a further load-more neither skips nor repeats a row. A second case should delete the only stored drafts and expect the placeholder to stay. Deleting one row of several should leave the other rows untouched and load nothing.

@@ -466,11 +466,19 @@
     }
 
     /**
+     * True when drafts holds no real row: it is empty or has only the showEmptyState placeholder.
+     */
+    private boolean hasNoDraftRows() {
+        return drafts.isEmpty()
+                || (drafts.size() == 1 && drafts.get(0).getType() == Draft.DRAFT_TYPE_CONTENT_EMPTY);
+    }
+
+    /**
      * Runs one database operation chosen by operationType. PULL_REFRESH replaces drafts with the
      * first page, LOADMORE appends the next page, and DELETE_DRAFT removes the row with id draftId
-     * and lowers offsetNum. userId filters the query; delete callers pass "-1" because the filter
-     * ends delete runs before any query. Since observeOn comes before filter and map, both of them
-     * run on the main thread.
+     * and lowers offsetNum, then shows the next page if no loaded draft is left. userId filters
+     * the query; delete callers pass "-1", and a delete that does query uses the signed-in user
+     * instead. Since observeOn comes before filter and map, both of them run on the main thread.
      */
     public void loadDrafts(final String userId, final long draftId, final int operationType) {
         subscription = rx.Observable.just(userId)
@@ -485,9 +493,9 @@
                         } else if (LOADMORE_REFRESH_OPERATION_CODE == operationType) {
                             result = true;
                         } else if (DELETE_DRAFT_TYPE == operationType) {
-                            // A delete returns false, so no query runs and onNext is skipped; the
-                            // stream just completes.
-                            result = false;
+                            // A delete goes on to the query only when no loaded draft is left;
+                            // otherwise onNext is skipped and the stream just completes.
+                            result = draftId > 0 && hasNoDraftRows();
                             // 说明是删除草稿操作
                             if (draftId > 0) {
                                 DataSupport.delete(Draft.class, draftId);
@@ -508,13 +516,18 @@
                         Logger.debug("see", "==DataSupport=================" + "---======" + "operationType=" + operationType);
                         // Deletes can push offsetNum below 0 (a delete while it is 0 leaves -1),
                         // so it is reset before being used as an offset.
-                        if (offsetNum < 0) {
+                        // A refresh always starts at 0, even if a delete has just loaded a page.
+                        if (offsetNum < 0 || PULL_REFRESH_OPERATION_CODE == operationType) {
                             offsetNum = 0;
+                        }
+                        String ownerId = userId;
+                        if (DELETE_DRAFT_TYPE == operationType) {
+                            ownerId = String.valueOf(PreferenceUtils.get(context, "user", "uid", ""));
                         }
                         // Selects this user's drafts, newest updatetime first, 20 rows starting at
                         // offsetNum.
                         List<Draft> result = DataSupport
-                                .where("userid = ?", userId)
+                                .where("userid = ?", ownerId)
                                 .order("updatetime desc")
                                 .limit(20)
                                 .offset(offsetNum)
@@ -574,6 +587,19 @@
                                 offsetNum = offsetNum + 20;
                             } else {
                                 showToast(getString(R.string.no_more_content));
+                            }
+                        } else if (DELETE_DRAFT_TYPE == operationType) {
+                            // The loaded drafts are used up, so the next page takes the place of
+                            // the placeholder. With no rows left the placeholder stays.
+                            if (result != null && result.size() > 0) {
+                                drafts.clear();
+                                drafts.addAll(result);
+                                adapter.notifyDataSetChanged();
+                                setRightTextVisible(true);
+                                if (!adapter.isNormalMode()) {
+                                    mLinearDraftsDeteleContainer.setVisibility(View.VISIBLE);
+                                }
+                                offsetNum = offsetNum + 20;
                             }
                         }
                     }
